When a selection list entity has no row chosen, nothing tells the user that a choice is still to be made. After an update that matches no row, the label is simply blank, which looks much like a value that failed to load. Let the code that creates the widget supply a short prompt to appear in the label whenever no row is selected, and let it be set or changed at any time after construction. A chosen row must still show its description, and widgets given no prompt must look exactly as they do now.

The label is written in four situations: when the widget is first seeded from its data, when an update finds its row, when an update finds no row, and when a pick comes back from the dialogue. Three of them put whatever getEntityRowDesc returns into the label, and the unmatched update writes an empty string. None of them distinguishes "no row" from "a row with this description", so there is nowhere for a prompt to come from.

The rule I need is the one the update path already states: a row id of 0 or less never matches, so it means nothing is selected. The comment on the pick handler agrees, since an OK with nothing selected arrives as row 0. I therefore decide on the row id and not on whether the description is empty. A real row whose description happens to be blank is still a selection, and showing a prompt over it would be misleading.

Repeating that test at four call sites would invite them to drift apart, so I want one private method that takes the row id and the description and writes the label. Passing the description in, instead of looking it up inside, matters for compatibility. The unmatched update writes a literal empty string today, while the seeding and pick paths use the data's own answer for row 0. That answer is probably blank too, but I have not checked it, and by handing each path's present text through I do not have to rely on it. With no prompt set, every path writes the same text as before.

The prompt itself is best a setter on the widget. EntitySelector constructs the widget with the value data alone, and that call has to keep compiling and behaving as it does, so an extra constructor argument would be the wrong shape. A setter also allows the prompt to change later. The cost is that the label has already been written by the time the setter runs, so the setter must refresh it when nothing is selected and leave it alone otherwise.

To know which case applies, the setter cannot rely on selectedRowId. That field holds the latest pick, whereas the update path writes the label from its own entityRowId argument, and the unmatched branch blanks the label after resetting the data. The label may therefore reflect either the pick or the committed row. I keep a separate record of the row id last shown, updated in the same method that writes the label, so the two cannot disagree.

Take a widget seeded with row 0 and given the prompt "Please choose". Today the label holds whatever description the data gives for row 0; afterwards the setter sees 0 as the displayed row and the label reads "Please choose". If the user then picks row 8, the label shows row 8's description both before and after the change. With rows 4 and 8 present, an update asking for row 5 gives an empty label today; with the prompt set it gives "Please choose" again, while the data is still cleared to row 0 and the button is still enabled.

Passing null to the setter removes the prompt, and if no row is shown at that moment the label goes blank. An empty string is accepted as a prompt and simply shows as blank. Neither touches the picked row id or key value, and setting the prompt fires no change event, because it alters only what is displayed. The comment with the example in the update path says the label is blanked for an unmatched row, so it needs to mention the prompt as well.

A test should pin the default first: without a prompt, an unmatched update leaves an empty label. With a prompt, it should cover seeding at row 0, an unmatched update, and a row 0 pick, all showing the prompt, and a matched row showing its description. The most telling case is setting the prompt after an update has reset the label while an earlier pick is still held: the prompt must appear, which would fail if the setter consulted selectedRowId.

@@ -48,6 +48,14 @@
      */
     private int selectedRowId;
     private String selectedValue;
+    /**
+     * Prompt shown while no row is selected, or null for no prompt.
+     */
+    private String noSelectionText;
+    /**
+     * Row id last written to the label: the pick or the committed row, whichever came later.
+     */
+    private int displayedRowId;
         
     /**
      * Constructs a selection list based entity
@@ -68,7 +76,40 @@
         this.selectedRowId = entitySelectionValueData.getEntityRowId();
         selectedValue = entitySelectionValueData.getEntityValue();
         // The label shows the row's description, not the key held in selectedValue.
-        valueLabel.setText(entitySelectionValueData.getEntityRowDesc(selectedRowId));
+        showRow(selectedRowId, entitySelectionValueData.getEntityRowDesc(selectedRowId));
+    }
+    
+    /**
+     * Sets the prompt to show in the label while no row is selected. Only the display is affected, 
+     * not the selected row or value.
+     * 
+     * @param noSelectionText Prompt to show, or null to remove the prompt and leave the label blank
+     */
+    public void setNoSelectionText(String noSelectionText)
+    {
+        this.noSelectionText = noSelectionText;
+        
+        // Refresh the label only if it is not showing a row
+        if (displayedRowId <= 0)
+        {
+            showRow(displayedRowId, "");
+        }
+    }
+    
+    // Show the description of the given row, or the prompt if there is one and no row is selected
+    private void showRow(int entityRowId, String description)
+    {
+        displayedRowId = entityRowId;
+        
+        // Decided on row id, as a selected row may have a blank description
+        if (entityRowId <= 0 && noSelectionText != null)
+        {
+            valueLabel.setText(noSelectionText);
+        }
+        else
+        {
+            valueLabel.setText(description);
+        }
     }
     
     // Show the selection dialog
@@ -95,12 +136,12 @@
         boolean rowIdMatched = false;
         // A row id of 0 or less never matches. Example: rows 4 and 8 with a request for 8 show row
         // 8's description and apply disabled; a request for 5 clears the data to row 0 and "",
-        // blanks the label and enables the button.
+        // blanks the label (or shows the no selection prompt, if set) and enables the button.
         for (EntityRowValueData entityRowValueData: entitySelectionValueData.getEntityRowValues())
         {
             if (entityRowId > 0 && entityRowValueData.getEntityRowId() == entityRowId)
             {
-                valueLabel.setText(entitySelectionValueData.getEntityRowDesc(entityRowId));
+                showRow(entityRowId, entitySelectionValueData.getEntityRowDesc(entityRowId));
                 rowIdMatched = true;
                 break;
             }
@@ -114,7 +155,7 @@
             entitySelectionValueData.setEntityValue("");
             
             // Show that no value selected
-            valueLabel.setText("");
+            showRow(0, "");
             
             // No match, so enable even if disabled was requested
             selectorButton.setEnabled(true);
@@ -159,7 +200,7 @@
         // An OK with nothing selected in the dialogue arrives as row 0 and an empty key value.
         selectedRowId = event.getEntityRowId();
         selectedValue = event.getEntityKeyValue();
-        valueLabel.setText(entitySelectionValueData.getEntityRowDesc(selectedRowId));
+        showRow(selectedRowId, entitySelectionValueData.getEntityRowDesc(selectedRowId));
         // Fires with this widget as source so EntitySelector can pass the entity id on.
         EntitySelectionChangeEvent.fire(SelectionListEntityValue.this, entitySelectionValueData.getEntityId());
     }
